The response bean and its two nested beans each build their toString text by hand, so the same punctuation is spelled out again for every field: the comma before the name, the equals sign, the single quotes around text values, the closing brace. Nothing ties the three copies together, and one slip in a long run of quotes and escapes leaves a misleading text without any compile error. Please have the layout rules stated once and followed by all three beans. The resulting texts must stay exactly as they are today, character for character, including nulls and nested children.

The three toString methods here all produce the same shape: a type name, an opening brace, name=value pairs parted by a comma and a blank, and a closing brace. Each one reaches that shape through one long concatenation, and the layout is repeated in every operand. AllClassBean has four such pairs, DataBean sixteen and MedataBean eight, so the separator and the equals sign are typed out again and again across the three methods.

The awkward part is the quoting. A text value needs an opening quote at the end of its label literal and then an escaped quote character after the value, while a number, a flag or a list needs neither. So the rule that text is quoted and everything else is bare is written down nowhere; it is only implied by how each line happens to be typed. The first field in each method is also special, because its label has no leading comma, and moving it means repairing two literals.

None of this is wrong today. I read the three methods against each other and the punctuation agrees. The weakness is that the compiler cannot help: a forgotten closing quote or a missing comma still compiles and yields a text that misleads whoever reads it. DataBean is where that matters most, because its text contains the text of every child in Childs, so one slip there repeats at each node of the tree.

What I want is one small piece of code that owns the layout, and three methods that state only which fields appear and in what order. A private nested class called BeanText does that. It starts with the type name and the brace, takes fields one at a time, puts the separator before every field except the first, and closes the brace at the end. The beans keep their own field lists, since those are the part that really differs.

I let the static type of the value decide the quoting. BeanText has an add method for String, one for int, one for boolean and one for List, and only the String one wraps the value in single quotes. The caller cannot pick the wrong style, because there is no style to pick. I could instead offer a quoted and an unquoted method, but that would keep the decision at every field, which is precisely the repetition I want to be rid of.

I also considered a single overload taking Object for everything that is not text. It would be shorter, but it would box each number and flag, and it would accept any type at all, so a value whose static type hides a String would quietly go in without quotes. With the narrow set, a field of some new kind, say a double, does not compile until someone decides how it should look. That seems a fair price for two more short methods.

Reflection over the fields would remove even the lists of names, but I reject it. It would tie the text to declaration order, and DataBean prints Childs right after MediClassID as a deliberate choice in its own list. Renamed fields in a shrunk build would alter the labels too, whereas string literals keep them fixed. Explicit names are dull but dependable.

Another tempting route is a common superclass for the beans, since DataBean and MedataBean both print a MediClassID. I stay away from that. The program turns the list from getData into JSON through a parser, and moving fields up into a parent could change the order in which they are written. A helper that is only created inside toString adds no state to any bean, so the fields that a serializer sees are untouched.

Take an AllClassBean with msg "ok", status 200, data null and medata an empty list. The present concatenation gives AllClassBean{msg='ok', status=200, data=null, medata=[]}. Under the new lines the separator is empty when msg arrives, so the text begins AllClassBean{msg='ok'; from then on the separator is a comma and a blank, status goes in bare, the null list becomes null through String.valueOf, the empty list becomes [], and the final brace closes it. The two texts match character for character.

Null text needs the same care. With MediClassID 3, Title "A" and Colour null, the MedataBean text today begins MedataBean{MediClassID=3, Title='A', Colour='null', with the word null inside quotes. The String overload concatenates the quote, the value and the quote, so a null reference still turns into the word null between quotes. It would be easy to print a bare null there and arguably clearer, but that would be a change of output, and this work is not meant to make one.

The nested case goes through the List overload. String.valueOf on a list calls the list's own toString, which in turn calls toString on each child, as concatenation does now. So a parent with one child still shows Childs=[DataBean{...}], with the child's complete text between the brackets. Each child builds its text in a BeanText of its own, so the separator state of the parent cannot leak into the child or back. The existing warning about cycles remains true: a tree that contains itself still recurses without end.

I did think about passing one shared StringBuilder down the tree, which would avoid copying a subtree's text again at every level. That would mean writing out the list brackets and commas myself and no longer going through List.toString, so a list type with its own text would print differently. This is descriptive text rather than a hot path, probably, and the simpler helper keeps the meaning of the present comments intact, so I leave the recursion as it is.

BeanText stays private to AllClassBean, with its constructor and methods at package level so that the nested beans can call them directly. Its end method appends the brace, so each instance is good for one text only; every use is a single chained expression, which makes that hard to misuse. I use StringBuilder rather than StringJoiner, because the latter is missing on older Android versions and a one-field separator is hardly more code. The comment at the head of the file gains a sentence saying where the format lives.

A test should pin whole strings, not fragments, since punctuation is the entire subject. I would cover an AllClassBean with nothing set, one with both lists filled, a DataBean with a child and mixed null and non-null names, and a MedataBean with every field set. The DataBean case should fix the full order of its sixteen fields, including Childs between MediClassID and AppNum, and the two flags printed as true or false without quotes. Written against the present methods first, the same expectations must hold afterwards without being touched.

@@ -4,7 +4,8 @@
  * same storage. Entries in data are DataBean nodes, and each node can hold further DataBean nodes
  * in Childs, so the tree can be any depth. The medata list stands apart from that tree, and a
  * MedataBean matches a DataBean only by an equal MediClassID value. Nothing here checks status or
- * fills any field, so callers build or read the object and choose what to trust.
+ * fills any field, so callers build or read the object and choose what to trust. The toString
+ * methods of all three beans only list their fields; the layout of that text is kept in BeanText.
  */
 package com.fenvatec.ksbao.branovan.model.entity;
 
@@ -69,12 +70,12 @@
     public String toString() {
         // Each list is printed through its own toString, so the text covers every DataBean in the
         // tree and every MedataBean; a null list prints as "null".
-        return "AllClassBean{" +
-                "msg='" + msg + '\'' +
-                ", status=" + status +
-                ", data=" + data +
-                ", medata=" + medata +
-                '}';
+        return new BeanText("AllClassBean")
+                .add("msg", msg)
+                .add("status", status)
+                .add("data", data)
+                .add("medata", medata)
+                .end();
     }
 
     /**
@@ -150,24 +151,24 @@
             // Childs is printed through List.toString, which calls this method on every child, so
             // the text holds the whole subtree; the tree must contain no cycle or the recursion
             // never ends.
-            return "DataBean{" +
-                    "KsbClassID=" + KsbClassID +
-                    ", PID=" + PID +
-                    ", KsbClassName='" + KsbClassName + '\'' +
-                    ", IsMedi=" + IsMedi +
-                    ", MediClassID=" + MediClassID +
-                    ", Childs=" + Childs +
-                    ", AppNum=" + AppNum +
-                    ", CName='" + CName + '\'' +
-                    ", SName='" + SName + '\'' +
-                    ", Name='" + Name + '\'' +
-                    ", AppID=" + AppID +
-                    ", isCurrent=" + isCurrent +
-                    ", backgroundColour=" + backgroundColour +
-                    ", spanSize=" + spanSize +
-                    ", itemTag=" + itemTag +
-                    ", isShowEnglish=" + isShowEnglish +
-                    '}';
+            return new BeanText("DataBean")
+                    .add("KsbClassID", KsbClassID)
+                    .add("PID", PID)
+                    .add("KsbClassName", KsbClassName)
+                    .add("IsMedi", IsMedi)
+                    .add("MediClassID", MediClassID)
+                    .add("Childs", Childs)
+                    .add("AppNum", AppNum)
+                    .add("CName", CName)
+                    .add("SName", SName)
+                    .add("Name", Name)
+                    .add("AppID", AppID)
+                    .add("isCurrent", isCurrent)
+                    .add("backgroundColour", backgroundColour)
+                    .add("spanSize", spanSize)
+                    .add("itemTag", itemTag)
+                    .add("isShowEnglish", isShowEnglish)
+                    .end();
         }
 
         /**
@@ -314,16 +315,16 @@
         @Override
         public String toString() {
             // Only flat fields are printed, so this output never recurses, unlike DataBean's.
-            return "MedataBean{" +
-                    "MediClassID=" + MediClassID +
-                    ", Title='" + Title + '\'' +
-                    ", Colour='" + Colour + '\'' +
-                    ", WordColour='" + WordColour + '\'' +
-                    ", SortID=" + SortID +
-                    ", IconUrl='" + IconUrl + '\'' +
-                    ", Button=" + Button +
-                    ", Remark='" + Remark + '\'' +
-                    '}';
+            return new BeanText("MedataBean")
+                    .add("MediClassID", MediClassID)
+                    .add("Title", Title)
+                    .add("Colour", Colour)
+                    .add("WordColour", WordColour)
+                    .add("SortID", SortID)
+                    .add("IconUrl", IconUrl)
+                    .add("Button", Button)
+                    .add("Remark", Remark)
+                    .end();
         }
 
         public int getMediClassID() {
@@ -390,4 +391,58 @@
             this.Remark = Remark;
         }
     }
+
+    /**
+     * Builds the "Type{name=value, name=value}" text that the beans above return from toString.
+     * Fields appear in the order in which they are added, and the type of the value decides
+     * whether it is quoted. One instance makes one text.
+     */
+    private static final class BeanText {
+
+        private final StringBuilder text;
+        /**
+         * Goes before the next field: empty for the first one, a comma and a blank after that.
+         */
+        private String separator = "";
+
+        BeanText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Text is the only kind of value in single quotes; a null prints as the quoted word null.
+         */
+        BeanText add(String name, String value) {
+            return append(name, "'" + value + '\'');
+        }
+
+        BeanText add(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        BeanText add(String name, boolean value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * The list prints through its own toString, and so through that of every entry; a null
+         * list prints as a bare null.
+         */
+        BeanText add(String name, List<?> value) {
+            return append(name, String.valueOf(value));
+        }
+
+        private BeanText append(String name, String value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the finished text.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 }
